The paintsGrid test mixes three jobs in one body: describing the table, running the off-screen SWT painting, and checking pixels. The drawing setup hides the table under test, the expected line positions are written out twice, the image size is repeated four times, and one loop tallies two different lines at once using an offset. Please tidy this so the test reads as table, painting, checks, with each fact stated once, and so another grid could be painted without copying the setup. Every existing check, expected value and message must stay as it is.

The test does its work in one long run. It builds a table, checks its coordinates, sets up marks and a diagonal, and then spends some fifteen lines on a Display, an Image, a GC, colours, an Event and a Shell before the first pixel is sampled. None of that setup is specific to this grid, apart from the image size being chosen to leave room past 310. Someone who wants to know what is verified has to read past plumbing to reach it, and someone who wants to paint a second table has only one way to do so, which is to copy the plumbing.

There are smaller repetitions of the same sort. The array 10, 110, 210, 310 is spelled out once for getX and once for getY, although the point is that both axes end up with identical lines. The number 330 appears twice in the Image constructor and twice in fillRectangle, and those four have to agree: if the image grew and the fill did not, the uncovered strip would depend on whatever a fresh image holds, and the checks for empty space past the last line would rest on that.

The counting loop is the least readable part. It walks y from 120 to 199 and adds to solid from ink(10, y) and to dotted from ink(10, y + 100). The second range is therefore 220 to 299, but that has to be worked out from the offset and the comment above it. Two independent measurements share one loop only because their spans happen to be equally long.

I want the painting to become a helper that takes the table and leaves the result in img, and the counting to become a helper that takes a column and a y range. The test then reads in order: table, coordinates, marks, diagonal, paint, pixel checks. Inside the painting helper a single local holds 330, so the image and its white fill cannot drift apart. The remark about leaving room past 310 moves along with that value, because that is where it explains something.

An alternative is to have the painting helper return the ImageData and drop the static field altogether. That is cleaner in principle, but ink reads img directly, and it is called many times in the pixel checks. Each of those calls would need another argument, which makes compact conditions such as the diagonal one longer for no gain in a test that paints once. I keep the field and let its comment say who writes it and who reads it, since the writing no longer happens in the test body.

I also considered passing the image size into the painting helper. There is only one grid at present, and 330 suits it, so a parameter would be a choice nobody makes yet. Making it a local is enough to remove the repetition, and it can be promoted later if a larger table turns up. For the coordinates I likewise prefer a local array in the test to a class constant, as those numbers belong to this table and sit right beside the comment that explains how they come about.

The count helper takes its upper bound as exclusive, matching the present y < 200. For the solid line, the present loop looks at (10, 120) through (10, 199), and a fully inked line yields 80. With arguments 10, 120, 200 the helper visits exactly those pixels and yields 80 as well. For the dotted line, the present loop visits (10, 220) through (10, 299) by adding 100, and arguments 10, 220, 300 visit the same ones. If, say, every second pixel there were ink, both forms would give 40, which lies inside the accepted range above 20 and below 60.

One ordering detail shifts. Today both tallies are finished before solid is compared with 80, whereas afterwards the dotted span is counted only once that comparison has passed. This has no effect on the outcome: counting merely reads pixels, y reaches 299 at most in an image 330 high, and a wrong solid count fails with the same expected 80 either way.

The drawing sequence itself must keep its order. The colours are set before the fill, the fill precedes paintControl, the GC is disposed before getImageData is called, and the display goes last, after the pixels have been copied. I move these statements together and leave disposal as it is. Making cleanup survive an exception would be a separate matter, with its own behaviour to think about, and mixing it in would blur a change that is meant to alter nothing.

No new test case is needed, because the existing checks already pin down what could go wrong here. If the painting helper failed to store its result, ink would hit a null img at the first sample. If the fill stopped covering the image, the samples at (320, 110) and (10, 320) would be the ones to notice. If a count range were off by one on the solid line, the exact 80 would catch it. So all the assertions stay, with the same values, bounds and messages.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Pixel data copied after painting, shared with ink.
+	 * Pixel data that paint copies from the painted image and ink reads.
 	 */
 	static ImageData img;
 
@@ -36,6 +36,35 @@
 		// A pixel counts as ink when its red channel is below 128, which separates black lines
 		// from the white fill.
 		return img.palette.getRGB(img.getPixel(x, y)).red < 128;
+	}
+
+	// Counts the ink pixels of column x, from y = from up to but not including y = to.
+	static int inkInColumn(int x, int from, int to) {
+		int n = 0;
+		for (int y = from; y < to; y++) {
+			n += ink(x, y) ? 1 : 0;
+		}
+		return n;
+	}
+
+	// Paints the table through paintControl, black on a white image, and keeps the pixels in img.
+	static void paint(PMPrintTableDes2 t) {
+		Display display = new Display();
+		// A 330-pixel square leaves room past the last line at 310.
+		int size = 330;
+		Image image = new Image(display, size, size);
+		GC gc = new GC(image);
+		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.fillRectangle(0, 0, size, size);
+		Event ev = new Event();
+		// The paint event is given a shell as its widget and the image's GC to draw with.
+		ev.widget = new Shell(display);
+		ev.gc = gc;
+		t.paintControl(new PaintEvent(ev));
+		gc.dispose();
+		img = image.getImageData();
+		display.dispose();
 	}
 
 	// a 3x3 grid (2x2 made, a row and a column added) painted by paintControl on a real GC
@@ -46,42 +75,25 @@
 		PMPrintTableDes2 t = PMPrintTableDes2.createTable(10, 10, 2, 2, 200, 200);
 		t.addRow(1);
 		t.addCol(2);
-		assertArrayEquals(new int[] { 10, 110, 210, 310 }, t.getX());
-		assertArrayEquals(new int[] { 10, 110, 210, 310 }, t.getY());
+		int[] lines = { 10, 110, 210, 310 };
+		assertArrayEquals(lines, t.getX());
+		assertArrayEquals(lines, t.getY());
 		t.getPoint()[1][1].getLa()[0] = '2'; // top of cell (1,1), (110,110)-(210,110): 2 pixels wide
 		t.getPoint()[2][0].getLa()[1] = '0'; // left of cell (2,0), (10,210)-(10,310): dotted
 		PMPrintItalicLineDes d = new PMPrintItalicLineDes();
 		d.X1 = 10; d.Y1 = 10; d.X2 = 110; d.Y2 = 110;
 		t.setItalic(List.of(d));
 
-		Display display = new Display();
-		// A 330-pixel square leaves room past the last line at 310.
-		Image image = new Image(display, 330, 330);
-		GC gc = new GC(image);
-		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-		gc.fillRectangle(0, 0, 330, 330);
-		Event ev = new Event();
-		// The paint event is given a shell as its widget and the image's GC to draw with.
-		ev.widget = new Shell(display);
-		ev.gc = gc;
-		t.paintControl(new PaintEvent(ev));
-		gc.dispose();
-		img = image.getImageData();
-		display.dispose();
+		paint(t);
 
 		assertTrue(ink(60, 110) && !ink(60, 109) && !ink(60, 111), "solid 1-pixel line");
 		assertTrue(ink(160, 109) && ink(160, 110), "2-pixel line");
 		assertTrue(ink(260, 210) && ink(310, 160) && ink(260, 310), "lines of the added row and column, borders");
 		assertFalse(ink(320, 110) || ink(10, 320), "nothing past the last line");
-		// Counts 80 pixels, y 120 to 199, on the solid left line at x=10, and the same span 100
-		// lower on the dotted line.
-		int solid = 0, dotted = 0;
-		for (int y = 120; y < 200; y++) {
-			solid += ink(10, y) ? 1 : 0;
-			dotted += ink(10, y + 100) ? 1 : 0;
-		}
-		assertEquals(80, solid);
+		// On the left line at x=10, all 80 pixels of y 120 to 199 are solid, while the dotted
+		// stretch at y 220 to 299 has ink in only some of its 80.
+		assertEquals(80, inkInColumn(10, 120, 200));
+		int dotted = inkInColumn(10, 220, 300);
 		assertTrue(dotted > 20 && dotted < 60, "dotted: " + dotted);
 		// The diagonal from (10,10) to (110,110) passes (60,60) and (100,100) but not (60,80).
 		assertTrue(ink(60, 60) && ink(100, 100) && !ink(60, 80), "diagonal");
